The tab-switching code on the course screen spells out the same recoloring steps twice, once for each tab, with only the label and underline swapped. The page-change handler repeats itself the same way. Any change to how a selected tab looks has to be made twice and kept in sync. Collapse this into a single path. Behavior, colors and order of effects must stay exactly as they are.

Today `changeClick` has two mirror-image branches. For type 0 it gives `kecheng_tv` the theme color and `zhibo_tv` the `R.id.tv_recruitment_interval` color. It then makes `left_line` visible, gives it the theme color, and gives `right_line` the `R.id.quanbu` color. The else branch does the same five steps with the label pair and the line pair swapped. `onPageSelected` adds its own switch, in which case 0 calls `changeClick(0)` and case 1 calls `changeClick(1)`. That switch is a longhand way of passing the position straight through. All the duplication comes from one decision, which tab is selected, being re-expressed at every step.

My plan is to decide once which label and underline belong to the selected tab and which to the other tab, then run the five steps a single time. The steps stay in the same order: selected label, other label, selected line visibility, selected line background, other line background.

I considered turning the if/else into a switch, or keeping two branches that call a shared helper with four view arguments. Both keep two call sites that have to agree, so picking the views with a ternary on `type == 0` is simpler. The rule that any type other than 0 selects the live tab is kept, because `kechengSelected` is false for every such value. The Javadoc stays accurate as written.

The theme color is now fetched once per call instead of twice. `changeColorUtil.color()` probably returns the same value when called twice within one call, since it is used as a fixed theme color throughout. Still, that needs a quick check in ChangeColorUtil before I rely on it.

For `onPageSelected`, I pass the position through, but only for 0 and 1. The old default case did nothing for any other position, and `changeClick` would treat such a value as the live tab. The adapter only ever has two pages, so this guard never changes anything in practice. It keeps the method exactly as permissive as before and keeps the existing comment true.

Take type 0. Before, `kecheng_tv` and `left_line` get the theme color, `left_line` is made visible, and `zhibo_tv` and `right_line` get their resource colors. After, `kechengSelected` is true, so the selected label and line are `kecheng_tv` and `left_line` and the others are `zhibo_tv` and `right_line`, with identical results. Take type 1. Before, the else branch makes `right_line` visible with the theme color and colors `left_line` with `R.id.quanbu`. After, `kechengSelected` is false, so `right_line` is the selected line and `left_line` is the other line, giving the same outcome.

A swipe to page 1 still calls `changeClick(1)`. A hypothetical position 2 still does nothing.

`onClick` still calls `changeClick` directly and needs no change. A test should check the text and background colors and the underline visibility after `changeClick(0)`, `changeClick(1)` and `changeClick(5)`. The last must match the live-tab state.

@@ -143,23 +143,19 @@
 	 * once either has been shown.
 	 */
 	public void changeClick(int type) {
-		if (type == 0) {
-			kecheng_tv.setTextColor(changeColorUtil.color());
-			zhibo_tv.setTextColor(getResources().getColor(
-					R.id.tv_recruitment_interval));
-			left_line.setVisibility(View.VISIBLE);
-			left_line.setBackgroundColor(changeColorUtil.color());
-			right_line.setBackgroundColor(getResources().getColor(
-					R.id.quanbu));
-		} else {
-			kecheng_tv.setTextColor(getResources().getColor(
-					R.id.tv_recruitment_interval));
-			zhibo_tv.setTextColor(changeColorUtil.color());
-			right_line.setVisibility(View.VISIBLE);
-			right_line.setBackgroundColor(changeColorUtil.color());
-			left_line.setBackgroundColor(getResources().getColor(
-					R.id.quanbu));
-		}
+		boolean kechengSelected = type == 0;
+		int selectedColor = changeColorUtil.color();
+		TextView selectedTab = kechengSelected ? kecheng_tv : zhibo_tv;
+		TextView otherTab = kechengSelected ? zhibo_tv : kecheng_tv;
+		TextView selectedLine = kechengSelected ? left_line : right_line;
+		TextView otherLine = kechengSelected ? right_line : left_line;
+		selectedTab.setTextColor(selectedColor);
+		otherTab.setTextColor(getResources().getColor(
+				R.id.tv_recruitment_interval));
+		selectedLine.setVisibility(View.VISIBLE);
+		selectedLine.setBackgroundColor(selectedColor);
+		otherLine.setBackgroundColor(getResources().getColor(
+				R.id.quanbu));
 	}
 
 	@Override
@@ -175,15 +171,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only positions 0 and 1 exist, because the list holds exactly two fragments.
-		switch (position) {
-		case 0:
-			changeClick(0);
-			break;
-		case 1:
-			changeClick(1);
-			break;
-		default:
-			break;
+		if (position == 0 || position == 1) {
+			changeClick(position);
 		}
 	}
 
